The rate screen asks the server for the user's fee rates only once, when it opens. If that request fails and the network dialog appears, or the rates change while the screen is open, the only way to see current values is to leave the screen and come back. Users should be able to reload the rates from the action bar while staying on the screen. Repeated taps must not start a second request while one is still running.

Today the rates are requested in exactly one place. `onCreate` reads `saruId`, `saruPhone` and `role` from the intent, calls `init()`, and then calls `HandBrushHttpEngine.getInstance().userCate(this,saruId,saruPhone)`. The answer comes back through `onReceivedData`. With `errorId == 1` that method only shows the network-disconnect dialog. With `apiId == 96` and a non-null object it fills `qq_rate`, `wechat_rate`, `ali_rate` and `shuaka_rate`. `onRequestStart` and `onRequestEnd` are empty. Nothing asks for the rates again, so after a failed request the four fields keep whatever the layout put there until the activity is recreated.

I want a refresh entry in the action bar. The screen already calls `getSupportActionBar().show()`, so the bar is there and empty apart from the title. The alternatives in the file are weaker. A retry inside `onReceivedData` on `errorId == 1` would loop automatically against a dead network. A clickable hint next to the rates would need a layout change, and the layout lives elsewhere. An options menu item needs no resource. I can add it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, which keeps it in the Chinese UI wording the title already uses. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it on the bar when it fits. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

To keep one code path, I move the `userCate` call into a small `loadRates()` method. `onCreate` calls it where the direct call used to be, and the menu handler calls the same method. The request arguments stay exactly `this, saruId, saruPhone`, so the server sees the same request as before.

Double taps are the edge case that matters. The engine already reports `onRequestStart(apiId)` and `onRequestEnd(apiId)`, so I use them. When `apiId == 96` they set and clear a `loading` flag and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only while `loading` is false. `loadRates()` also returns early if `loading` is set, which covers a tap that arrives before the menu is redrawn. Other api ids leave the flag alone, so an unrelated request through the shared engine cannot lock or unlock the button. These callbacks probably arrive on the main thread like `onReceivedData`, since that method touches views directly. `loading` is a plain field with no synchronisation for that reason. I still need to confirm that for the engine.

`onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to `super`. Whatever the base activity does with the home/up item keeps working. `onCreateOptionsMenu` calls `super` first, then adds its item and returns true, so any items the base class contributes stay. `onPrepareOptionsMenu` looks the item up with `findItem`, checks it for null, and delegates its result to `super`.

One comment changes meaning. `onReceivedData` says a null reply leaves the rate fields "as the layout set them". After a refresh, a null reply leaves whatever the previous successful reply wrote, so I reword it to say the fields are left as they are. The behaviour itself does not change: no new branch in that method, the same `apiId == 96` check, the same dialog on `errorId == 1`. The role handling in `init()` and the dialer link are untouched. The caller that starts this activity with `putExtra("saruId", ...)` needs nothing new.

Two examples. Suppose the first request fails with `errorId == 1`. Today the dialog shows and the four fields keep their layout text until the user backs out and reopens. With the change, the dialog still shows. Once `onRequestEnd(96)` has cleared `loading`, tapping refresh calls `userCate` again, and a later `UserRate` fills the fields. Now suppose the user taps refresh twice quickly. The first tap starts a request, and `onRequestStart(96)` disables the item. If the second tap lands before the redraw, `loadRates()` sees `loading == true` and returns, so only one `userCate` call goes out.

A test should pin down four things. Opening the screen issues exactly one `userCate` call. Selecting the refresh item issues another with the same id and phone. Selecting it between `onRequestStart(96)` and `onRequestEnd(96)` issues none. Start and end callbacks for a different api id leave the item enabled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
     String role;
 
+    // Id of the action bar item that asks the server for the rates again.
+    private static final int MENU_REFRESH = 1;
+    // True between onRequestStart and onRequestEnd of the rate request (api id 96), so the
+    // refresh item cannot start a second request while one is running.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
         saruPhone=getIntent().getStringExtra("saruPhone");
         role=getIntent().getStringExtra("role");
         init();
+        loadRates();
+    }
+
+    // Requests the rates; used on start and by the refresh item in the action bar.
+    private void loadRates(){
+        if(loading){
+            return;
+        }
         HandBrushHttpEngine.getInstance().userCate(this,saruId,saruPhone);
     }
     private void init(){
@@ -96,8 +112,8 @@
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
         } else {
-            // Only api id 96 is handled. A null reply leaves the rate fields as the layout set
-            // them.
+            // Only api id 96 is handled. A null reply leaves the rate fields as they are, i.e.
+            // the layout values or those of the last successful reply.
             if (apiId == 96) {
                 if (object != null) {
                     userRate = (UserRate) object;
@@ -114,11 +130,43 @@
 
     @Override
     public void onRequestStart(int apiId) {
-
+        if (apiId == 96) {
+            loading = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        if (apiId == 96) {
+            loading = false;
+            invalidateOptionsMenu();
+        }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
